Once a permission check has gone to the backend, its caller cannot call it off. If the user leaves the screen or drops the order while the request is running, the callback still fires later, on a screen that may be gone. Let a caller abandon the checks it started with a given callback, or every check still waiting, and learn whether anything was actually stopped. An abandoned check must report neither success nor failure, and its late reply must be ignored, including any token in it. Checks that nobody abandons must behave as they do today.

When no session token is cached, verifyBD builds a VerifyTask, calls execute on it and returns. The task object is created inline and no reference to it survives the statement. From then on the only thing that decides what happens to the callback is the task itself, when onPostExecute runs on the main thread.

That is the gap. The caller has handed over a callback that will be used at some later moment, and has no means of withdrawing it. On Android that matters more than usual, because the callback is probably tied to a screen, and screens come and go faster than a slow request. A result that lands after the user has left can touch views that no longer count, or carry on with an order the user has dropped.

Take a concrete case. A screen calls checkPermission with callback A and no token cached, and the user presses back a second later. Today the reply arrives, onPostExecute runs, and A gets either the parameter string or a failure text. With the new lines the screen calls cancelCheck(A) on its way out, gets true, and A hears nothing. If the request had come back empty, today A would get checkFail with the generic message; after cancelling, that is silent too.

The other case is the one where there is nothing to stop. If a token is already cached, the header says the parameter string is built straight away, so no task is ever started. A later cancelCheck(A) then finds nothing and returns false. The same answer comes back when the check has already reported. False therefore means that nothing was called off, and a caller can rely on that without knowing which path its check took.

To cancel a task I need to find it, so the checker has to remember the ones in flight. The lightest form is a list on the singleton, filled in verifyBD just before execute. Adding first matters: if someone starts a check away from the main thread, the task could otherwise finish before it was registered, and would then sit in the list for good.

I considered handing the task, or some handle for it, back from checkPermission. The method returns nothing today, and SocialSecurityManager calls it through getInstance with the plain argument list, so a handle would have to be passed through that layer as well. The callback is something the caller already holds, which makes it a natural key. I compare it by reference, since two distinct callbacks that happen to be equal are still two different listeners.

If one callback was used for several checks, cancelCheck stops all of them, which is what a departing screen wants. For callers that do not keep the callback, or where it gets wrapped on the way in, there is cancelAllChecks. Whether SocialSecurityManager passes the caller's own object through unchanged still has to be checked before anyone offers cancelCheck at that level; the method that stops everything does not depend on it.

The subtle part is the race between cancelling and delivering. AsyncTask promises that onPostExecute is not invoked after cancel, which is enough when both happen on the main thread. To hold from other threads too, I let removal from the list decide: onPostExecute goes on only if it managed to remove its own task, and cancelTask returns true only if it did. Exactly one side can win, so a true result always means a silent callback.

That is also why the list is a CopyOnWriteArrayList. Its remove is atomic, and a loop over it works on a snapshot, so the cancel methods can take entries out while iterating without a ConcurrentModificationException. Only a handful of checks are ever likely to be pending, so copying the array on each change costs nothing worth weighing. A plain ArrayList would need locking in every one of these places.

I pass false to cancel, so a running request is not interrupted. Interrupting a blocking network call is unreliable and would at best turn into an exception inside the background work. A task that has not started yet is simply never run. For one that has, the post completes and its reply is thrown away. The task also keeps hold of its callback until that post returns, so a screen may stay in memory slightly longer, just as it does today.

Dropping the reply means a token inside it is not cached either, and the next check asks the backend again. I could store the token from a cancelled task, but then an abandoned check would still change shared state that every later check depends on, which is surprising for something the caller has called off. One extra request is the cheaper outcome, and I say so in the comment so that nobody takes it for an oversight. The header needs a sentence as well, because it describes the outcome as always being reported.

A test should hold the request open, cancel, release it, and assert that neither callback method fires, that SdkConfig.sessionToken is still empty and that the return value was true. A second one starts checks with callbacks A and B, cancels A, and expects B to receive its result normally. Cancelling twice should give true and then false, and cancelling after delivery should give false. Last, a run without any cancel should end in the same callback as before, leaving nothing pending for cancelAllChecks to find.

@@ -5,6 +5,8 @@
  * the backend off the main thread, caches the token from the reply and then builds the same
  * string. SdkConfig.sessionToken is shared static state: it is the key the parameter string is
  * encrypted with, and once set it skips the backend call for every later check in the process.
+ * A check that is still waiting for the backend can be abandoned with cancelCheck or
+ * cancelAllChecks; it then reports no outcome at all and its reply is dropped.
  */
 package com.pelvanor.soochowjar.network;
 
@@ -15,7 +17,9 @@
 import com.pelvanor.soochowjar.PermissionCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static PermissionChecker instance;
+
+    /**
+     * Backend checks that have neither reported nor been cancelled. Whoever removes a task from
+     * this list decides its fate: onPostExecute to report it, cancelTask to silence it.
+     */
+    private final List<VerifyTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private PermissionChecker() { }
 
@@ -98,13 +108,18 @@
     private void verifyBD(String patientNo,String patientName,String cardNo,String idCard,
                           String orderSourch,String orderCode,String userNo,
                           PermissionCallBack PermissionCallBack) {
-        // Returns at once; the callback is called later from onPostExecute, on the main thread.
-        new VerifyTask(patientNo,patientName,cardNo,idCard,orderSourch,orderCode,userNo,
-                PermissionCallBack).execute();
-    }
-
-    /**
-     * Permission verification; fetches a session token first if none is cached.
+        // Returns at once; unless the check is cancelled first, the callback is called later from
+        // onPostExecute, on the main thread.
+        VerifyTask task = new VerifyTask(patientNo,patientName,cardNo,idCard,orderSourch,orderCode,
+                userNo,PermissionCallBack);
+        // Registered before it starts, so the task can never finish while still unknown here.
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Permission verification; fetches a session token first if none is cached. While that fetch
+     * is running the check can be abandoned by passing the same callback to cancelCheck.
      */
     public void checkPermission(Context context,String patientNo,String patientName,String cardNo,
         String idCard,String orderSourch,String orderCode,String userNo,
@@ -123,6 +138,48 @@
             PermissionCallBack.checkSuccess(verifySuccess(patientNo,patientName,cardNo,
                     idCard,orderSourch,orderCode,userNo));
         }
+    }
+
+    /**
+     * Abandons every check started with this callback that is still waiting for the backend.
+     * The callback is matched by reference and is not called for those checks any more. A token
+     * in a late reply is not cached, so the next check asks the backend again.
+     *
+     * @return true if at least one check was stopped, false if none was waiting
+     */
+    public boolean cancelCheck(PermissionCallBack PermissionCallBack) {
+        boolean cancelled = false;
+        for (VerifyTask task : pendingTasks) {
+            if(task.PermissionCallBack == PermissionCallBack && cancelTask(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Abandons all checks that are still waiting for the backend, whatever their callback.
+     *
+     * @return true if at least one check was stopped, false if none was waiting
+     */
+    public boolean cancelAllChecks() {
+        boolean cancelled = false;
+        for (VerifyTask task : pendingTasks) {
+            if(cancelTask(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Stop one pending task; false if it has already reported or been cancelled. */
+    private boolean cancelTask(VerifyTask task) {
+        if(!pendingTasks.remove(task)) {
+            return false;
+        }
+        // A request already running is left to finish; only its reply is ignored.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -179,6 +236,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // No longer pending means the check was cancelled, so nothing is reported or cached.
+            if(!pendingTasks.remove(this)) {
+                return;
+            }
             // An empty result covers both a failed request and an empty reply.
             if(TextUtils.isEmpty(result)) {
                 PermissionCallBack.checkFail(StringCipher.decrypt(errorInfo,StringCipher.getDefaultKey()));
